Services can only be sent to two hosts today. Everything goes to the API host, and the "url_base: edge-uc" marker is the only way to reach another one. A service that needs a third host, such as a separate media or upload host, has no way in. Its url_base marker is sent to the server untouched and the request stays on the API host. We want callers to be able to register further url_base markers, each tied to a system property that is read on every request, the way api.edge.url is. The edge-uc behaviour should stay as it is.

The interceptor on the shared OkHttp client does two jobs. It rewrites the token header, and it moves requests marked "url_base: edge-uc" to another host. For that second job it compares the header with the literal "edge-uc". It then reads EDGE_URL_SETTING through System.getProperty, falling back to getBaseUrl(). It swaps in that URL's scheme, host and port and drops the marker header. Any other value of url_base falls through. The header goes out to the server as it is, and the request stays on the API host.

The cause is plain: the only marker is hard-coded in the lambda that builds CLIENT. CLIENT is a static final field built once, so nobody outside this class can add a second route. A service interface can only declare headers. If it needs to reach another host, it has three poor options. It can point its methods at absolute URLs with @Url, the way getTokenCheckUrl is used for the token check. It can build its own client and lose the shared token handling. Or it can reuse edge-uc, which sends it to the wrong host.

There are two ways to generalise this. One is a naming convention: a marker "x" reads the property "api.x.url". That breaks at once on the one marker that exists, because edge-uc reads api.edge.url, not api.edge-uc.url. I would need a special case or a rename, and renaming a setting that deployments may already set is out. The other way is an explicit table from marker to setting name. Edge-uc goes in as the first entry, mapped to EDGE_URL_SETTING. The table keeps the existing setting names exactly and makes each route a deliberate decision by a caller.

So I keep a static Map from marker to setting name and fill it in a static block with the edge entry. I also add a public constant for the "edge-uc" marker so callers stop repeating the literal. The map is a ConcurrentHashMap. Registration will probably happen at startup on the main thread, but OkHttp runs interceptors on its dispatcher threads, so reads and writes can race. A concurrent map makes a lookup during registration safe without any locking in the request path.

Static initialisation order matters here. The map field and the static block sit above CLIENT, so they run first. The interceptor only touches the map when a request runs, long after class initialisation has finished. Nothing reads the map while it is still null.

A public registerHost(marker, setting) adds or replaces an entry. Because the table stores the setting name, not its value, the property is still read on every request. That matches the contract in the javadoc on BASE_URL_SETTING: the names are read through System.getProperty on each use and never cached. I will widen that comment so it covers registered names as well. ConcurrentHashMap rejects null keys and values with a NullPointerException, which is an honest failure for a null marker or setting, so I add no separate check. Re-registering edge-uc is allowed, because a caller may want the edge route to read a different property. I also add unregisterHost, mostly so tests can undo what they register. It returns whether the marker was known. The javadoc warns that removing edge-uc turns off edge routing.

Another caller is likely to want what getTokenCheckUrl already does for the API host: an absolute URL on a routed host. So I add getHostUrl(marker). It returns the marker's property, falling back to getBaseUrl() when the property is unset, or null when the marker is not registered. The interceptor then uses this same method, so the fallback rule exists in one place only. For edge-uc it computes exactly what the old expression did: System.getProperty(EDGE_URL_SETTING, getBaseUrl()).

In the interceptor, request.header("url_base") returns null for most requests, and ConcurrentHashMap.get(null) throws. I check for null before the lookup, so unmarked requests skip the table. When getHostUrl gives a URL, the rewrite is the same as before: HttpUrl.get, then scheme, host and port onto the request's own URL, then the marker header removed. When it gives null, the request is not touched, which is what happens today for any marker other than edge-uc.

Here is a first example with the defaults. The base URL is http://localhost:8080/. A service sends GET store/list with "url_base: media", and nothing is registered. Today it goes to http://localhost:8080/store/list with the url_base: media header still attached. With the new code and no registration, the result is identical. Now suppose a caller runs registerHost("media", "api.media.url") and sets that property to http://localhost:9000/x/. The request then goes to http://localhost:9000/store/list without the marker header. The /x/ path is ignored, just as a path in api.edge.url is ignored today. If api.media.url is unset, the request goes to http://localhost:8080/store/list, again without the header, which mirrors the edge fallback.

A second example is a request marked edge-uc with api.edge.url set to https://localhost:8443/. It goes to https://localhost:8443/ plus the original path and query, before and after the change, because the static block maps edge-uc to the same property the old code read. If the setting holds something that is not an http or https URL, HttpUrl.get still throws IllegalArgumentException from the interceptor. The comment above that code keeps saying so, but now it refers to the marker's setting rather than only api.edge.url.

The token handling above the routing block stays as it is, and so do create, the Gson adapter and the service getters. Every existing caller keeps compiling and behaves the same. Startup only sets BASE_URL_SETTING, and the test clears EDGE_URL_SETTING, and neither is affected because both names and their meanings stay the same. The class javadoc needs one more clause to say that further markers can be registered, each with its own setting.

A test should pin down several things. With nothing registered beyond the default, an edge-uc request still lands on the edge host and loses the header. An unknown marker passes through with its header intact and its host unchanged. A registered marker moves to its property's host, keeps path and query, and drops the header. With the property unset it falls back to the API host. getHostUrl returns null for unknown markers. After unregisterHost the marker goes back to pass-through. Tests that register markers should unregister them afterwards, because the table is static and shared across the JVM, much like the system properties the existing test already clears.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,16 +51,29 @@
 /**
  * Builds the service interfaces. The API host comes from the setting api.base.url (a system
  * property, a URL ending with "/"); requests marked "url_base: edge-uc" go to the host of
- * api.edge.url (the API host when unset). The login token is sent as the header "token" unless
- * a service marks the request "token: none".
+ * api.edge.url (the API host when unset), and registerHost adds further url_base markers, each
+ * tied to a setting of its own that works the same way. The login token is sent as the header
+ * "token" unless a service marks the request "token: none".
  */
 public final class RetrofitHelper {
     /**
-     * These names are read through System.getProperty on each use, never cached, so they can be
-     * set any time before a service or request needs them.
+     * These names, and the setting names given to registerHost, are read through
+     * System.getProperty on each use, never cached, so they can be set any time before a service
+     * or request needs them.
      */
     public static final String BASE_URL_SETTING = "api.base.url";
     public static final String EDGE_URL_SETTING = "api.edge.url";
+
+    /** The url_base marker that sends a request to the host of api.edge.url. */
+    public static final String EDGE_URL_BASE = "edge-uc";
+
+    // url_base marker -> name of the system property holding that host's URL; read by the
+    // interceptor on OkHttp's threads, hence a concurrent map
+    private static final Map<String, String> HOST_SETTINGS = new ConcurrentHashMap<>();
+
+    static {
+        HOST_SETTINGS.put(EDGE_URL_BASE, EDGE_URL_SETTING);
+    }
     /**
      * Used when api.base.url is unset; Retrofit refuses a base URL whose path does not end with a
      * slash.
@@ -130,13 +145,16 @@
                         builder.header("token", token);
                     }
                 }
-                // Only the scheme, host and port come from the edge URL, so the request's path and
-                // query stay and any path in api.edge.url is ignored. HttpUrl.get throws
-                // IllegalArgumentException if the setting is not an http or https URL.
-                if ("edge-uc".equals(request.header("url_base"))) {
-                    HttpUrl edge = HttpUrl.get(System.getProperty(EDGE_URL_SETTING, getBaseUrl()));
+                // Only the scheme, host and port come from the marker's URL, so the request's path
+                // and query stay and any path in the marker's setting is ignored. HttpUrl.get
+                // throws IllegalArgumentException if the setting is not an http or https URL. A
+                // marker that is not registered is left on the request, which keeps its host.
+                String urlBase = request.header("url_base");
+                String hostUrl = urlBase == null ? null : getHostUrl(urlBase);
+                if (hostUrl != null) {
+                    HttpUrl host = HttpUrl.get(hostUrl);
                     builder.removeHeader("url_base").url(request.url().newBuilder()
-                            .scheme(edge.scheme()).host(edge.host()).port(edge.port()).build());
+                            .scheme(host.scheme()).host(host.host()).port(host.port()).build());
                 }
                 return chain.proceed(builder.build());
             })
@@ -144,6 +162,16 @@
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The URL whose scheme, host and port requests marked "url_base: marker" are sent to: the
+     * value of the marker's setting, or the API host when that setting is unset. Returns null for
+     * a marker that is not registered.
+     */
+    public static String getHostUrl(String marker) {
+        String setting = HOST_SETTINGS.get(marker);
+        return setting == null ? null : System.getProperty(setting, getBaseUrl());
     }
 
     /** The passport's token check, on the API host. */
@@ -166,6 +194,25 @@
                 .create(service);
     }
 
+    /**
+     * Sends requests marked "url_base: marker" to the host of the URL in the system property
+     * named setting, read on each request and falling back to the API host when unset, as
+     * api.edge.url does for edge-uc. Registering a marker again replaces its setting. Neither
+     * argument may be null.
+     */
+    public static void registerHost(String marker, String setting) {
+        HOST_SETTINGS.put(marker, setting);
+    }
+
+    /**
+     * Stops routing requests marked "url_base: marker"; they keep the API host and the marker
+     * header again. Removing edge-uc turns off edge routing. Returns whether the marker was
+     * registered.
+     */
+    public static boolean unregisterHost(String marker) {
+        return HOST_SETTINGS.remove(marker) != null;
+    }
+
     public static ActivityService getActivityServiceApi() {
         return create(ActivityService.class);
     }
